The profile screen always opens on its first activity tab, and there is no way to ask for another one. Screens that link to a profile, say from a comment or a photo, cannot send the user straight to the relevant tab. Also, the tab the user was viewing is not saved with the instance state, so a recreated fragment starts back on the first tab once the profile reloads. Callers should be able to name a starting tab in the fragment's arguments. The tab the user was on should survive recreation. An out-of-range tab should fall back sensibly instead of failing.

Right now the tab selection is fixed. In onProgress, after the adapter rebuilds its tabs from the loaded Profile, the code calls notifyDataSetChanged, invalidates the pager and then calls pagerAdapter.onPageSelected(0). The comment says this stores the first tab's API URL without waiting for a page change. Nothing moves the pager itself, so the user always sees whatever the new pager started on, which is the first page, and the adapter is told about page 0.

The arguments bundle, read in setArguments, carries only user_id, preview_class and admob_id. onSaveInstanceState writes those same three strings, and onCreate reads them back when savedInstanceState is not null. The pager's current item is never recorded anywhere. So neither a caller nor the saved state can influence which tab appears.

I want one integer field, selectedTab, to hold the tab to show once the tabs exist. It starts at 0. setArguments fills it from an int argument named "selected_tab", which defaults to 0 when absent. onSaveInstanceState writes it under the same key, and onCreate restores it. In onCreate I read it with the current field value as the default. The framework probably calls setArguments before onCreate when it rebuilds a fragment, and with that default a missing key keeps the argument's value instead of dropping back to 0. Using one key for both the argument and the saved state keeps things simple, because both mean the same thing: the tab to land on. ProfileActivity builds the fragment with new ProfileFragment() and setArguments, so callers that pass no tab keep today's behaviour.

I also considered a page change listener that updates selectedTab on every swipe. But the adapter is already installed as the pager's listener through setOnPageChangeListener. Wrapping it or replacing it would touch ProfilePagerAdapter's contract for no real gain. Reading pager.getCurrentItem() when the state is saved gives the same answer at the only moment it matters.

That read has one trap. Before onProgress has built the tabs, the pager sits on item 0 even if a caller asked for tab 2. Suppose the state is saved before the profile arrives, for example on a rotation during the request. Then blindly reading the pager would replace the requested tab with 0. So I track a private boolean, tabsShown. onProgress sets it once it has positioned the pager, and onCreateView clears it when it inflates a new pager. onSaveInstanceState copies the pager's position into selectedTab only when tabsShown is true, and otherwise keeps the requested value. Because of setRetainInstance(true), the field also lives across configuration changes without the bundle. Clearing the flag in onCreateView stops a fresh, still-unpositioned pager from overwriting it.

In onProgress I clamp the requested tab to the tab count the adapter reports after rebuildTabs. Anything at or above getCount() becomes count minus one, and anything negative becomes 0. An empty tab list therefore gives 0, which is what the code passes today. Then I call pager.setCurrentItem(tab, false) so the switch happens without a scroll animation, and pagerAdapter.onPageSelected(tab). I keep the direct call because setCurrentItem fires no page change when the pager is already on that item. That is exactly the tab-0 case the existing comment describes, and the adapter would then never store the URL. When the item does change, the adapter may hear about the same page twice. That is probably harmless, since the comment says the call only stores the tab's API URL, but it is worth checking in ProfilePagerAdapter. I don't write the clamped value back into selectedTab. The stored request stays as the caller gave it, and once tabs are shown the save path takes the real position from the pager.

Two examples. Take a caller passing selected_tab of 2 for a profile whose counts give four tabs. Today the user sees the first tab and the adapter gets onPageSelected(0). With the new code the pager jumps to index 2 and the adapter stores the third tab's URL. Now take selected_tab of 5 with only three tabs. The clamp gives 2, the last tab, and nothing throws. With no selected_tab argument at all, the value is 0, setCurrentItem(0, false) leaves the pager where it was, and onPageSelected(0) runs exactly as before.

Other edges: the null-result path in onProgress stays untouched, so a null Profile still leaves header and tabs alone and doesn't set tabsShown. onSaveInstanceState checks pager for null before reading it. The existing three strings are still written in the same order, with the int after them. The ad logic and the loading flags, dataLoaded and profileLoader, are independent of this.

The comment above the onProgress block talks about onPageSelected(0) and the first tab, so it has to be rewritten to describe the clamped tab and why the direct call is kept. The new fields get short comments like the others in the class, saying where selectedTab comes from and when tabsShown is reset.

A test should build the fragment with a selected_tab argument, deliver a Profile through onProgress, and assert the pager's current item. It should cover an in-range value, a value past the end that lands on the last tab, and no argument, which lands on 0. Another case should save the instance state before onProgress runs and check that the bundle still holds the requested tab rather than 0. A last one should swipe to a tab after loading and confirm that the saved bundle holds that tab.

@@ -79,6 +79,19 @@
     String previewClass;
 
     /**
+     * Index of the tab to show once the profile's tabs are built. It starts from the
+     * "selected_tab" argument (0 when absent), follows the pager when the instance state is saved,
+     * and is clamped to the number of tabs before it is applied.
+     */
+    int selectedTab = 0;
+
+    /**
+     * True once onProgress has positioned the current view's pager, so its current item is worth
+     * saving; onCreateView resets it along with the new pager.
+     */
+    private boolean tabsShown = false;
+
+    /**
      * The listener is attached before execute so that results reach onProgress.
      */
     private void loadProfile() {
@@ -121,13 +134,24 @@
 
             imageLoader.loadImage(result.getAvatarUrl(), avatarView);
 
-            // notifyDataSetChanged makes the pager read the rebuilt list again. Calling
-            // onPageSelected(0) directly stores the first tab's API URL without waiting for a page
-            // change.
+            // notifyDataSetChanged makes the pager read the rebuilt list again. The requested tab
+            // is clamped to the rebuilt list and shown without animation. Calling onPageSelected
+            // directly stores that tab's API URL even when the pager is already on it and fires no
+            // page change.
             pagerAdapter.rebuildTabs(result);
             pagerAdapter.notifyDataSetChanged();
             pager.invalidate();
-            pagerAdapter.onPageSelected(0);
+            int count = pagerAdapter.getCount();
+            int tab = selectedTab;
+            if (tab >= count) {
+                tab = count - 1;
+            }
+            if (tab < 0) {
+                tab = 0;
+            }
+            pager.setCurrentItem(tab, false);
+            pagerAdapter.onPageSelected(tab);
+            tabsShown = true;
         }
     }
 
@@ -147,6 +171,8 @@
             userId = savedInstanceState.getString("user_id");
             admobId = savedInstanceState.getString("admob_id");
             previewClass = savedInstanceState.getString("preview_class");
+            // Defaults to the value from setArguments when the bundle has no tab.
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
         }
 
         imageLoader = new ImageLoader(getActivity().getApplicationContext());
@@ -179,6 +205,7 @@
         avatarView = (ImageView) v.findViewById(R.id.avatar);
 
         pager = (ViewPager) v.findViewById(R.id.pager);
+        tabsShown = false;
         PagerTabStrip strip = (PagerTabStrip) v.findViewById(R.id.pager_title_strip);
 
 
@@ -267,6 +294,12 @@
         outState.putString("preview_class", previewClass);
         outState.putString("user_id", userId);
         outState.putString("admob_id", admobId);
+        // Before the tabs are shown the pager is still on its first page, so the requested tab is
+        // kept instead.
+        if (pager != null && tabsShown) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -282,6 +315,7 @@
         userId = args.getString("user_id");
         previewClass = args.getString("preview_class");
         admobId = args.getString("admob_id");
+        selectedTab = args.getInt("selected_tab", 0);
     }
 
 }
